CommonWebViewActivity opens a web page with no sign that anything is happening while the page loads. On a slow connection the user sees only the title and an empty area, and cannot tell a page that is still loading from one that has stalled. Show a thin loading indicator along the top of the page that follows the load progress and disappears shortly after the load completes. It should work for every page loaded in the view, stay in place when the page is scrolled, and need no changes from callers.

The activity already receives the information this feature needs and does nothing with it. The WebChromeClient overrides onProgressChanged, has a comment saying 加载进度 (load progress), and then only calls super.onProgressChanged(view, newProgress). The framework's base implementation of that method is empty, so each value from the WebView is dropped there and nothing on screen changes.

This matters because of what the screen is for. The app uses it to open the user agreement and the privacy policy from a dialog, from the game side and from the user page. These are remote pages, probably, so their load time depends on the network. Until the first content is drawn, the user looks at a title above an empty area.

Take a load that reports 10, then 60, then 100. Under the present lines all three calls end in the superclass and the screen looks the same after each one. With the new lines, 10 makes a bar visible at 10 out of 100 and 60 moves it to 60. The final 100 fills the bar, which disappears 200 milliseconds later.

The first decision is where the bar lives. Adding it to the layout resource would work too, but it would spread a small feature over two files, and the activity can build the view itself. Activity.addContentView is another way, but it would put the bar at the top of the whole content area, probably across the title bar. A WebView is a ViewGroup, so I add the bar as its child with MATCH_PARENT width. It then sits on the top edge of the page, which is the thing that is loading.

That choice has one cost. Children of a WebView move with its scroll offset, so a user who starts reading before the load ends would push the bar off the screen. I therefore register a scroll listener on the view tree observer and set the bar's translationX and translationY to the WebView's scrollX and scrollY. If the page is scrolled down by 300 pixels, the bar is shifted down by 300 pixels and stays at the visible top edge. View.setOnScrollChangeListener would be more direct, but it needs API 23, while the observer's listener has no such requirement.

The values from onProgressChanged go to a private showProgress function, which keeps the WebChromeClient as thin as it is now. Below 100 the function sets the progress and makes the bar visible. I raise very small values to 5, because a bar at 0 or 1 out of 100 is practically invisible. A report of 2 is therefore drawn as 5, while a report of 10 is drawn as 10.

At 100 I don't hide the bar at once. If it vanished in the same call, the user would often see it disappear from somewhere in the middle, which looks like an aborted load. Filling it and hiding it after 200 milliseconds shows that the load has finished. A fade would also do, but a delayed Runnable is simpler and enough for such a thin line.

The delay brings a race that has to be handled. Suppose a page reaches 100 and the user taps a link 100 milliseconds later, so the next load reports 10 while the hide is still pending. Without care, the old Runnable would hide the bar of the new load. showProgress therefore always calls removeCallbacks for the pending hide before it looks at the value. After that, 10 shows the bar again and it stays until this second load reports 100.

A report of 100 can also arrive when the bar is already hidden, for example if the WebView reports completion twice or a change inside the page produces only a final value. Flashing a full bar for 200 milliseconds would be noise, so showProgress ignores 100 unless the bar is visible. A second 100 that arrives while the full bar is still showing only restarts the short delay.

Order inside onCreate matters. The bar needs common_webview, so it has to be built after setContentView. It also has to exist before the first progress callback, because the field is lateinit. Calling initProgressBar right after initTitleBar and before initListener satisfies both conditions, since the WebChromeClient is set in initListener and loadData comes last. I also cancel a pending hide in onDestroy, so that no delayed callback from a finished load is left over for a destroyed activity.

The height is given in dp and converted with the display metrics, because a fixed pixel count would be too thick on some screens and barely visible on others. Three dp becomes 6 pixels at density 2.0 and 2 pixels at density 0.75. I use the platform's horizontal ProgressBar style, so the colour comes from the theme and I don't have to invent one here. The bar sets no click listener, so it should not take taps meant for the page beneath it.

For callers nothing changes. The signature of open stays as it is, as do the url and title extras it writes, and there is no new parameter for the dialog or the other screens to pass. I considered an option to switch the bar off, but every use I know of opens a document page where the indicator is helpful. The visible differences are the bar itself and one more child inside the WebView, which a test that counts the WebView's children would notice.

A test should fetch the WebChromeClient from the WebView and call onProgressChanged directly, so that it needs no network. It should check that the bar starts as GONE, that 2 shows it at 5, and that 60 shows it at 60. It should also check that 100 leaves it visible until the main looper has advanced by 200 milliseconds. Two more cases are worth pinning down: 100 followed at once by 10 must leave the bar visible after the delay has passed, and 100 on a hidden bar must leave it hidden. The scroll behaviour is best checked on a device as well, since it depends on how the real WebView draws its children.

@@ -5,9 +5,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +24,16 @@
 class CommonWebViewActivity : AppCompatActivity() {
 
     companion object {
+        // WebChromeClient reports progress from 0 to 100.
+        private const val MAX_PROGRESS = 100
+
+        // A load that has only just begun still fills this much of the bar.
+        private const val MIN_VISIBLE_PROGRESS = 5
+        private const val PROGRESS_BAR_HEIGHT_DP = 3f
+
+        // Leaves the full bar on screen for a moment before it disappears.
+        private const val PROGRESS_HIDE_DELAY_MS = 200L
+
         fun open(context: Context, url: String, title: String) {
             val intent = Intent(context, CommonWebViewActivity::class.java)
             // loadData reads back these same two keys.
@@ -29,17 +43,52 @@
         }
     }
 
+    private lateinit var progressBar: ProgressBar
+
+    private val hideProgressBar = Runnable {
+        progressBar.visibility = View.GONE
+        progressBar.progress = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_webview)
         initTitleBar()
+        // The bar must exist before initListener hooks up the progress callback.
+        initProgressBar()
         initListener()
         loadData()
+    }
+
+    override fun onDestroy() {
+        progressBar.removeCallbacks(hideProgressBar)
+        super.onDestroy()
     }
 
     fun initTitleBar() {
         iv_back.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun initProgressBar() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = MAX_PROGRESS
+        progressBar.visibility = View.GONE
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PROGRESS_BAR_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+        common_webview.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        // Children of a WebView scroll with the page, so shift the bar back to the
+        // visible top edge.
+        common_webview.viewTreeObserver.addOnScrollChangedListener {
+            progressBar.translationX = common_webview.scrollX.toFloat()
+            progressBar.translationY = common_webview.scrollY.toFloat()
         }
     }
 
@@ -54,6 +103,21 @@
         }
     }
 
+
+    private fun showProgress(newProgress: Int) {
+        // A hide still pending from an earlier load must not hide the bar of this one.
+        progressBar.removeCallbacks(hideProgressBar)
+        if (newProgress < MAX_PROGRESS) {
+            progressBar.progress = newProgress.coerceAtLeast(MIN_VISIBLE_PROGRESS)
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A completion report without a visible bar must not make the bar flash.
+        if (progressBar.visibility == View.VISIBLE) {
+            progressBar.progress = MAX_PROGRESS
+            progressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS)
+        }
+    }
 
     fun initListener() {
         common_webview.settings.javaScriptEnabled = true
@@ -121,6 +185,7 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 //加载进度
                 super.onProgressChanged(view, newProgress)
+                showProgress(newProgress)
             }
         })
     }
